A machine record carries brand, model, number and type name as separate nullable strings, so every screen that shows or searches machines must combine them itself and cope with missing parts. Let the record supply one readable label: brand and model, else the type name, else the number, else an empty string, with the number optionally shown in brackets after the name. Also let callers ask whether a record matches a typed keyword. Case is ignored, and every whitespace-separated word must occur in the brand, model, number or type name. A blank keyword matches everything. Construction and parceling stay as they are.

CarPortMachineModel holds the strings a user would recognise a machine by: machineBrandName, machineModel, machineNo and machineTypeName. Each of them is a separate nullable property, and the class body goes straight from describeContents to writeToParcel. Nothing there turns these four strings into text for a person, so the record can be carried around but cannot say how it should be shown.

That leaves the combining to whoever displays the record. ItemParkCarBinding hands out a CarPortMachineModel through getModel, and setModel in ItemParkCarBindingImpl accepts a nullable one, so at least one list item is bound directly to this class. Joining two nullable strings in a layout or an adapter is easy to get slightly wrong, and two screens that do it separately will probably disagree about what to show when the brand is missing.

Take a record with machineBrandName "BrandA ", machineModel "M60", machineNo "K-0123" and machineTypeName "Excavator". Today a caller only gets those four values, including the trailing space after the brand, and a plain join with a space gives "BrandA  M60" with two spaces. If machineModel is null, the same join in string concatenation gives "BrandA  null". With displayName the first record gives "BrandA M60", and the record without a model gives "BrandA".

I want the fallback order to follow how specific each value is as a name. Brand plus model is the natural title, and either one alone is still useful. When both are absent, the type name at least says what kind of machine it is. The number comes last because it identifies the machine but describes nothing. When all four are absent the result is an empty string rather than null, so a text view can take it without another check. Blank strings have to count as absent too, otherwise a model of two spaces would block the fallback, so each part is trimmed and then dropped if nothing remains.

Some screens need to tell two machines of the same model apart, so the number should be available next to the name. I make that a withNo parameter on displayName that defaults to false, instead of a second function, because the fallback order is identical and should exist once. With withNo set, the first example becomes "BrandA M60 (K-0123)". The function carries @JvmOverloads because the binding classes are Java, and Java callers would otherwise always have to pass the argument.

There is one trap in that option. If brand, model and type name are all missing, the name already is the number, and appending it blindly would give "K-0123 (K-0123)". So I handle the case of no name first and return the number alone, whatever withNo says. A record with a null brand, a model of two spaces, a null type name and machineNo "K-0123" therefore gives "K-0123" for both values of the parameter.

Searching belongs beside the label, because a user types what they have read on the screen. matchesKeyword splits the keyword into words and requires each word to occur in at least one of the four strings, ignoring case. For the first record "branda 0123" matches, since "branda" is found in the brand and "0123" in the number, while "branda m70" does not match because "m70" is found nowhere. Testing the whole keyword against each string would be simpler, but "branda 0123" would then fail although both halves are right.

The neighbouring path properties, machineNoPath and machineTypeIdPath, stay out of the search. An id path probably consists of numeric ids, so a typed "12" could hit a machine for a reason the user cannot see on the screen. The same reasoning applies to the full number path, whose format the declarations do not specify. Limiting the search to the four strings that can make up the label keeps every match explainable.

A blank keyword should leave a list unfiltered, and this follows from the word splitting: empty pieces are discarded, and a condition over no words is true. So "" and "   " match every record, even one whose strings are all null. The separator pattern names the ideographic space explicitly besides the ordinary whitespace class, because the comments on these properties are in Chinese and such input probably comes from a Chinese keyboard, where that space is common. I would rather not depend on how a given regex engine defines whitespace.

Both members are functions, not properties. Their results are derived from constructor properties, so a constructor parameter would be wrong: it would change what has to be parceled and would let the label contradict the fields. A computed property would compile to a getter, and a serializer that works from getters might pick it up as an extra field. Plain functions avoid that. writeToParcel and the creator need no change, since the receiving side can compute the same label from the same strings.

The shared pieces go into the companion object beside CREATOR: the separator between brand and model, the pattern for splitting keywords, and the small extension that trims a string and treats a blank one as null. They are private, so the only new public surface is the two functions. The header comment describes the record and its parcel layout, so it should also say that the label and the keyword match are derived and never parceled. The comments on the brand, number and type name should state which role each plays in the label.

A test should pin down the fallback order one step at a time, from brand and model down to the empty string, with blank strings as well as nulls. It should check withNo in the normal case and in the case where the number is already the name. For the keyword it should cover mixed case, words spread over different strings, one word that is missing, a blank keyword, and an ideographic space between words. It is also worth checking that a value found only in machineTypeIdPath does not match.

@@ -4,6 +4,9 @@
  * number as a presence flag followed by the value only when it is present, and writes strings
  * directly. CarPortMachineModelCreator decodes the same layout by passing its reads straight into
  * the constructor in parameter order.
+ *
+ * displayName and matchesKeyword derive user-facing text handling from the brand, model, number
+ * and type name. Their results are computed on each call and are never parceled.
  */
 package com.quavibex.user.machine.model
 
@@ -33,7 +36,7 @@
      */
     val machineBrandId: Int?,
     /**
-     * 品牌
+     * 品牌，与型号名称一起组成展示名称
      */
     val machineBrandName: String?,
     /**
@@ -41,7 +44,7 @@
      */
     val machineModel: String?,
     /**
-     * 机身编号
+     * 机身编号，可附加在展示名称之后；没有其他名称时单独作为展示名称
      */
     val machineNo: String?,
     /**
@@ -57,7 +60,7 @@
      */
     val machineTypeIdPath: String?,
     /**
-     * 分类名字
+     * 分类名字，品牌和型号都缺失时作为展示名称
      */
     val machineTypeName: String?,
     /**
@@ -70,6 +73,42 @@
      */
     val machineTypeImage: String?
 ) : Parcelable {
+    /**
+     * Returns the label to show for this machine: brand and model, or whichever of the two is
+     * present, then the type name, then the number. Blank strings count as missing, and the
+     * result is empty when nothing is left to show.
+     *
+     * @param withNo appends the number in brackets, unless the number already is the label
+     */
+    @JvmOverloads
+    fun displayName(withNo: Boolean = false): String {
+        val no = machineNo.trimmedOrNull()
+        val name = listOfNotNull(
+            machineBrandName.trimmedOrNull(),
+            machineModel.trimmedOrNull()
+        ).joinToString(NAME_SEPARATOR).trimmedOrNull() ?: machineTypeName.trimmedOrNull()
+
+        return when {
+            name == null -> no ?: ""
+            withNo && no != null -> "$name ($no)"
+            else -> name
+        }
+    }
+
+    /**
+     * Tells whether this machine fits a keyword typed by the user. The keyword is split at
+     * whitespace, and every word must occur in the brand, model, number or type name, ignoring
+     * case. A blank keyword fits every machine.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The path strings are left out, so a match can always be explained by the label parts.
+        val fields = listOfNotNull(machineBrandName, machineModel, machineNo, machineTypeName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -112,6 +151,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarPortMachineModel> = CarPortMachineModelCreator()
+
+        /**
+         * Stands between brand and model in the label.
+         */
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Splits a keyword into words; the ideographic space is named explicitly because \s does
+         * not cover it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Trims the string and turns a blank one into null, so that it counts as missing.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class CarPortMachineModelCreator : Parcelable.Creator<CarPortMachineModel> {
